On the restaurant page, a section opened with "See all" does not stay open. When the page is loaded again, every row is replaced and the open posts, events, buffet or brunch sections fold back to two rows. A new presenter made for the same screen also starts with every section closed. A second "See all" call for a section that is already open hands the same hidden rows to the view again, so they appear twice. The presenter should remember which sections are open, skip repeat expansions, and reopen those sections after a full page load. The screen should also be able to save that state into a bundle so that a presenter built from it reopens them.

Today showAll is stateless. It checks that a restaurant has been fetched and that the presenter is alive. It then sets expandedGroup, calls addExtraItems to collect the rows past the first two of that section, clears expandedGroup and passes the rows to listener.showItems under the tapped group. Nothing records that the section was opened. showRestaurant, on a plain load with a null group, hands every row to the listener as PAGE. The existing comment says the view model handles PAGE by replacing every row. So any expansion made before the load is gone afterwards, and the view shows the collapsed section with its button again.

That gives three visible gaps. The first is duplication: call showAll(ItemGroup.POSTS) twice for a restaurant with five posts and the listener gets posts three to five twice, because nothing stops the second call. The second is reloads: a fetch that ends in showRestaurant with a null group closes every section. Such fetches are probably a retry after onDataFetchFailed or a refresh. The third is recreation: restoreState reads only "res_id", so a new presenter has no way to learn what was open.

What I want is a small piece of state on the presenter: the ordered set of sections opened by showAll. I keep it as an ArrayList of ItemGroup rather than a set. That way the tap order is kept, and sections reopen after a load in the order the user opened them. Membership is checked before adding, so each group appears at most once. An EnumSet is out of the question anyway, because I want no assumption about what kind of type ItemGroup is beyond the constants and the == comparisons the file already uses.

Persisting the state needs a key per group. I don't want to rely on ItemGroup having name() or valueOf, so I map the four expandable groups to the strings they already have in SECTION_KEYS: "buffet", "brunch", "posts" and "events". The map is a LinkedHashMap filled in a static block in SECTION_KEYS order. It does two jobs. It turns a group into a saved string and back, and it is the single statement of which groups addExtraItems can actually build, since those four are exactly its branches. The bundle holds those key strings in a string array list under a fixed key, which is plain Bundle API.

restoreState is the natural place to read the saved list back. It very likely runs from the base constructor: resId has no other assignment, and the presenter's constructor only calls super(bundle). If so, a field initializer on the new list would run after restoreState and wipe what it had read. So the field gets no initializer. restoreState assigns a fresh list, and every other reader goes through a small accessor that creates the list if restoreState never did. While reading, unknown keys and repeated keys are skipped. A stale or hand-built bundle can then only restore sections the presenter knows how to expand, each once. A bundle without the list, such as the empty Bundle the presenter tests pass, restores nothing, so current behaviour there is unchanged.

To write the state I add one public method that fills a caller's bundle with "res_id", "merchant_mode" and the opened section keys. I include the first two so that the bundle alone is enough to build an equivalent presenter. Those are the only two keys this presenter reads from its bundle, through restoreState and isMerchantMode. The view model currently builds the presenter from its fragment arguments. Actually surviving recreation still needs the screen to call this method and pass the result, or merge it into its arguments, when it builds the next presenter. That wiring is outside this class and still has to be checked.

showAll gains a guard: if the group is already open, it returns without touching the listener. After building the rows it records the group, but only when the rows are non-empty and the group is one of the four expandable ones. For any other group the old behaviour holds: the listener still gets the rows, and since addExtraItems matches no branch those rows are empty. Such a group is never remembered, so it is never blocked either. I deliberately do not remember a section whose expansion produced nothing. If I did, a later load that brings more entries would show a "See all" button that showAll then refuses.

The flag-setting around addExtraItems now has two callers, showAll and the reopening after a load, so I move it into a private buildExpandedItems that sets expandedGroup, calls addExtraItems, clears it and returns the list. The contract addExtraItems relies on does not change: expandedGroup is non-null only around that one call. When the base class builds the page, addExtraItems still sees null and adds no rows. I update the field comment, the header comment and the comment that used to sit inside showAll so none of them still claims showAll is the only place the flag is set.

After a plain load, showRestaurant hands the PAGE rows to the listener as before. Then, only when the incoming group was null, it reopens every remembered section by building its rows and calling showItems with that group. I restrict this to the null-group case. That is the case the existing comment ties to replacing every row. When fetchFromNetwork is given a real group, the rows go under that group and nothing else is reset. The loop runs over a copy of the list, because a section whose rebuilt rows are empty is removed from the list on the way. The removal matters for the same reason as in showAll: if a refreshed restaurant now has two posts or fewer, "posts" is forgotten, and the button works again should more posts appear later.

Take a restaurant with five posts and three buffets. Today, showAll(POSTS) gives three rows, a second showAll(POSTS) gives the same three rows again, and a reload leaves posts at two with the button showing. With the new lines, the first call gives three rows and records "posts", and the second call does nothing. The reload hands the PAGE rows and then three post rows under POSTS. If the user then opens buffets, skipShown yields one buffet, which is shown and recorded. Saving now gives "res_id", "merchant_mode" and the list ["posts", "buffet"]. A presenter built from that bundle, after its first successful fetch, reopens posts and then buffets in that order.

A second example covers the shrinking case. The list holds "events", and a reload returns a restaurant with two events. subList(2, 2) is empty, so nothing is handed to the listener for EVENTS and "events" is dropped from the list. The page shows both events, and whether a button appears is up to the page-building code as before. A later showAll(EVENTS) is not blocked.

Several things stay as they are. Failure handling and the busy flag in fetchFromNetwork are unchanged. showAll still returns silently before the first fetch or after destruction. The rows built for each section come from the same addExtraItems branches, so the skip rules for posts, events, buffets and brunches are unchanged. SECTION_KEYS is untouched, and the Listener interface gains no method, so the view model and the anonymous listener in the presenter tests compile as they do now.

Callers will notice three differences: showAll no longer calls the listener for an already open section, a plain page load may be followed by extra showItems calls for open sections, and a new public method saves the state, with a second one answering whether a group is open. Tests should pin down that a second showAll for the same group leaves the listener untouched, and that a null-group load after an expansion produces PAGE followed by the section's rows. A section whose rows become empty should be forgotten. A save followed by a new presenter built from the saved bundle should reopen the same sections in order, and unknown or repeated keys in a bundle should be ignored.

@@ -4,8 +4,10 @@
  * stores the restaurant and builds the whole page. A later showAll reuses the stored restaurant to
  * build only the hidden rows of one section, then hands them to the listener under that section's
  * group. The busy flag and isDestroyed guard the asynchronous callbacks. expandedGroup is set only
- * for the length of one showAll call, and that is how addExtraItems tells an expansion apart from
- * any other call.
+ * while buildExpandedItems runs, and that is how addExtraItems tells an expansion apart from any
+ * other call. expandedGroups remembers the sections opened so far: showAll ignores a second tap on
+ * one, a plain page load opens them again, and saveExpandedState writes them to a bundle from
+ * which restoreState reads them back.
  */
 package com.application.zomato.newRestaurant.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 /**
  * The restaurant screen's presenter: it fetches the restaurant named by the screen's "res_id" from
  * the server and shows its page, section by section in SECTION_KEYS order, then the footer.
+ * Sections opened with "See all" stay open across page loads, and can be carried over to a new
+ * presenter through a saved bundle.
  */
 public class RestaurantPresenter extends BaseRestaurantPresenter<Restaurant2, RestaurantPresenter.Listener> {
     /**
@@ -51,14 +56,36 @@
     static final List<String> SECTION_KEYS = Arrays.asList("info", "about", "menu", "photos", "details",
             "function_booking", "buffet", "brunch", "posts", "events", "reviews");
 
+    /** The bundle key under which saveExpandedState stores the opened sections. */
+    static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    /**
+     * The sections whose hidden rows addExtraItems can build, each under its SECTION_KEYS key and in
+     * that order. The key, not the group, is what a saved bundle holds.
+     */
+    private static final Map<String, ItemGroup> EXPANDABLE_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        EXPANDABLE_SECTIONS.put("buffet", ItemGroup.BUFFET);
+        EXPANDABLE_SECTIONS.put("brunch", ItemGroup.BRUNCH);
+        EXPANDABLE_SECTIONS.put("posts", ItemGroup.POSTS);
+        EXPANDABLE_SECTIONS.put("events", ItemGroup.EVENTS);
+    }
+
     /**
      * Zero when the screen has no bundle or the bundle has no "res_id". It is then sent as "0".
      */
     private int resId;
     /**
-     * Non-null only while showAll is running.
+     * Non-null only while buildExpandedItems is running.
      */
     private ItemGroup expandedGroup;
+    /**
+     * The sections opened by showAll, in the order they were opened, each at most once. It has no
+     * initializer because restoreState may fill it before this class's initializers run; read it
+     * through expandedGroups().
+     */
+    private ArrayList<ItemGroup> expandedGroups;
 
     public RestaurantPresenter(Bundle bundle) {
         super(bundle);
@@ -68,6 +95,18 @@
     protected void restoreState(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without "res_id" also gives 0.
         resId = bundle == null ? 0 : bundle.getInt("res_id");
+        // Unknown keys and repeats in a saved list are skipped, so only sections addExtraItems can
+        // build are restored, each once. A bundle without the list restores none.
+        expandedGroups = new ArrayList<>();
+        ArrayList<String> keys = bundle == null ? null : bundle.getStringArrayList(KEY_EXPANDED_SECTIONS);
+        if (keys != null) {
+            for (String key : keys) {
+                ItemGroup group = EXPANDABLE_SECTIONS.get(key);
+                if (group != null && !expandedGroups.contains(group)) {
+                    expandedGroups.add(group);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,8 +160,12 @@
         addFooter(items);
         listener.onRestaurantLoaded(restaurant);
         // A null group means a plain page load and becomes PAGE, which the view model handles by
-        // replacing every row.
+        // replacing every row. That also closes every section, so the ones opened before are
+        // opened again right after.
         listener.showItems(items, group == null ? ItemGroup.PAGE : group);
+        if (group == null) {
+            reexpandSections();
+        }
     }
 
     @Override
@@ -132,20 +175,57 @@
 
     /**
      * Shows the rest of the section whose "See all" was tapped, the rows the page left out, for
-     * the view to put in that button's place.
+     * the view to put in that button's place. A section already opened is not shown again, so a
+     * second tap adds no duplicate rows.
      */
     public void showAll(ItemGroup group) {
         // Nothing can be expanded before the first successful fetch.
         if (restaurant == null || isDestroyed()) {
             return;
         }
+        if (isExpanded(group)) {
+            return;
+        }
+        ArrayList<ItemData> items = buildExpandedItems(group);
+        // Only a section that addExtraItems can build and that has hidden rows is remembered. Any
+        // other group still gets its rows, empty ones included, as before, but is not kept.
+        if (!items.isEmpty() && EXPANDABLE_SECTIONS.containsValue(group)) {
+            expandedGroups().add(group);
+        }
+        listener.showItems(items, group);
+    }
+
+    /** Whether showAll has opened the section since the presenter was made or its state restored. */
+    public boolean isExpanded(ItemGroup group) {
+        return expandedGroups().contains(group);
+    }
+
+    /**
+     * Writes what a new presenter needs to show this page again as it is: "res_id",
+     * "merchant_mode" and the opened sections by their SECTION_KEYS keys. A presenter made with
+     * that bundle opens those sections again once its first fetch succeeds.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putInt("res_id", resId);
+        outState.putBoolean("merchant_mode", isMerchantMode());
+        ArrayList<String> keys = new ArrayList<>();
+        for (ItemGroup group : expandedGroups()) {
+            keys.add(keyOf(group));
+        }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, keys);
+    }
+
+    /**
+     * The hidden rows of one section. expandedGroup is set just around addExtraItems and cleared
+     * right after. Any other call of addExtraItems therefore sees null, matches no branch and adds
+     * no rows.
+     */
+    private ArrayList<ItemData> buildExpandedItems(ItemGroup group) {
         ArrayList<ItemData> items = new ArrayList<>();
-        // expandedGroup is set just around addExtraItems and cleared right after. Any other call
-        // of addExtraItems therefore sees null, matches no branch and adds no rows.
         expandedGroup = group;
         addExtraItems(items);
         expandedGroup = null;
-        listener.showItems(items, group);
+        return items;
     }
 
     /**
@@ -207,6 +287,40 @@
         return rest;
     }
 
+    /**
+     * After a page load has replaced every row, opens again the sections that were open, in the
+     * order they were opened. A section with no hidden rows left is forgotten, so that its
+     * "See all" works again if more entries come back later.
+     */
+    private void reexpandSections() {
+        for (ItemGroup group : new ArrayList<>(expandedGroups())) {
+            ArrayList<ItemData> items = buildExpandedItems(group);
+            if (items.isEmpty()) {
+                expandedGroups().remove(group);
+            } else {
+                listener.showItems(items, group);
+            }
+        }
+    }
+
+    /** The list of opened sections, made on first use if restoreState has not made it. */
+    private ArrayList<ItemGroup> expandedGroups() {
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+        }
+        return expandedGroups;
+    }
+
+    /** The SECTION_KEYS key of an expandable section, or null for any other group. */
+    private static String keyOf(ItemGroup group) {
+        for (Map.Entry<String, ItemGroup> entry : EXPANDABLE_SECTIONS.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RestaurantItem createRestaurantItem(int id, PhotoInfo info, RestaurantActionHandler handler) {
         return new RestaurantItem(id, info, handler);
